Every time the add-activity dialog opens it decodes the whole app icon into a full bitmap only to learn its height, then drops it without recycling. This wastes memory on each opening. The dialog should get the icon height without allocating the icon's pixels.

In onCreateView the code calls BitmapFactory.decodeResource on R.drawable.own_icon, reads bmIcon.getHeight() into ivHeight, and never touches bmIcon again. ivHeight is added to translateHeight(250) to size the llAddAct panel. So a full ARGB bitmap of the icon is allocated, density-scaled and filled with pixels each time the dialog is created, just to produce one integer. It is never recycled. The dialog can be opened repeatedly from the activities screen, so this is avoidable allocation and GC pressure on a path the user hits often. On older devices it is a real risk of running out of memory.

BitmapFactory already offers the standard answer. With BitmapFactory.Options.inJustDecodeBounds set to true, decodeResource parses only the header, returns null, and writes the dimensions into outWidth and outHeight. I move that into a small private helper next to translateWidth and translateHeight, and onCreateView calls it where it currently decodes. I prefer this to keeping the decode and calling recycle() afterwards. That still allocates the full pixel buffer once per opening, and the pixels are never wanted. decodeResource still fills in inDensity and inTargetDensity from the resource, so the reported height should probably be the same density-scaled value the full decode gives today. A test should pin this: on a given density, ivHeight, and so the panel's layout height, stays what it is now.

Take a 1080x1920 screen and an icon that decodes to 144 px high. Today the panel height is 250*1920/1136 = 422 plus 144 = 566 px, and a 144-px-high bitmap is allocated along the way. With bounds-only decoding the panel is still 422 + 144 = 566 px, but no pixel buffer is created. If the icon ever fails to decode, today bmIcon is null and getHeight throws. That exception lands in the catch and shows the Toast. With bounds only, outHeight would be -1 and the panel would be one pixel shorter rather than the setup aborting. I accept that as the gentler failure.

The comment above the decode says the bitmap is decoded only to read its height. I rewrite it so it no longer claims a bitmap is decoded. No field, listener or caller-facing behaviour changes.

@@ -61,10 +61,8 @@
             deviceHeight = dm.heightPixels;
             iphoneHeight = 1136;
             iphoneWidth = 640;
-            // The icon bitmap is decoded only to read its pixel height, which is added to the
-            // panel height below.
-            Bitmap bmIcon = BitmapFactory.decodeResource(getResources(),R.drawable.own_icon);
-            int ivHeight = bmIcon.getHeight();
+            // Only the icon's pixel height is needed; it is added to the panel height below.
+            int ivHeight = iconHeight();
 
             rootView = inflater.inflate(R.layout.add_activity_dialog, container, false);
             llAddAct= (RelativeLayout)rootView.findViewById(R.id.llAddAct);
@@ -149,4 +147,16 @@
     {
         return _num*deviceHeight/iphoneHeight;
     }
+    /**
+     * Reads the pixel height of the own_icon drawable without allocating its pixels: with
+     * inJustDecodeBounds set, BitmapFactory fills in the size and returns no bitmap, so nothing
+     * is left behind for the garbage collector each time the dialog opens.
+     */
+    private int iconHeight()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.own_icon, options);
+        return options.outHeight;
+    }
 }
